A charset name missing from the name table is only recognised by number when the number follows one fixed two-character prefix. Mail also carries labels such as windows-1250, windows1250, windows_1250 or ms1250, which state the code page just as plainly, yet without a table entry they are reported as unknown. Please let name lookup accept "windows" and "ms" in any letter case, with an optional single hyphen or underscore before the decimal number. Names that resolve today must keep their result, and labels such as windows-31j must not be taken for a number.

The lookup in tryGetByName works in two stages. It asks the name map of the default table first, and only when that misses does it look at the shape of the name. The second stage knows one shape: a fixed two-character prefix, tested through startsWithOption, followed by decimal digits. Anything without that prefix leaves with false at once. The number that could have identified the code page is never read, although the class can already resolve a code page from a bare number.

That is narrow for the text this method receives. MimeParser passes the charset of a content type to tryGetEncoding, MimeWordCodec does the same with the charset of an encoded word, and MessageRequest calls tryGetByName with an encoding name. The first two get their labels from whatever program wrote the mail. The usual spellings are probably in the name map, but variants such as windows1250 or ms1250 depend on somebody having entered each one.

I take windows1250 as the example and assume the map does not hold it. Under the present lines the outcome is false whatever the fixed prefix is: either the prefix test fails and the method returns, or the loop starts at index 2, meets the letter n and returns false there. Under the new lines the word windows matches, no separator follows, and the digits start at index 7. The value goes 1, 12, 125, 1250, and that number is handed to tryGetByCodePage. With windows-1250 the only difference is that the hyphen is stepped over and the digits start at index 8.

The obvious alternative is to add more aliases to the name map. That table is filled elsewhere, and it would need an entry for every combination of word, separator and number. The rule behind these names is regular, and this method already applies such a rule for one prefix, so widening the rule here is smaller and covers every number the table has. I keep the accepted words in one small array beside the fields, so that the set can be read at a glance.

I limit the set to windows and ms on purpose. The parsed number is looked up exactly as it stands, so a prefix is only safe if its numbers are the platform's own code page numbers. Other numbering schemes agree with it in many places but not in all, and a wrong match is worse than none: the text would be decoded with the wrong characters and nobody would be told. The comment on the array states this condition for whoever wants to extend it.

Finding the start of the digits moves into a private helper that returns an index, or -1 when no prefix fits. The fixed two-character test goes there unchanged, with the same arguments, and it still comes first and still answers 2. A name that passes it is therefore parsed from the same position as before. It also gains no separator, because I do not want to alter what that prefix accepts. The name map is still consulted before any of this, so a name it holds keeps the entry it has.

For the new words I compare with regionMatches and its ignore-case argument, since charset labels are case-insensitive and WINDOWS-1250 should mean the same as the lower-case form. That call simply gives false when the name is shorter than the prefix, so a name of one character needs no length test of its own. The separator check does need one, because a name may end right after the word.

Several inputs must still fail. For windows-31j the digits 3 and 1 are read, then the letter j makes the loop return false, so that label cannot slip through as code page 31. For windows--1250 one hyphen is skipped and the second reaches the digit check, which refuses it. The same check stops ms_kanji at the letter k. For a bare windows the helper returns 7, the length of the name, so the loop never runs and the number stays 0, just as it does today for a name that is nothing but the fixed prefix.

What callers notice is that some labels which used to come back as not found now come back as found, and text in those charsets can be decoded instead of going down whatever path handles an unknown one. Signatures and the out-array convention stay as they are. The header comment of the class describes the parsing as tied to the two-character prefix, so it has to change as well, and tryGetByName gets a short description of the names it takes.

Tests should pin windows-1250, windows1250, windows_1250 and MS1250 to the same instance that tryGetByCodePage gives for 1250, provided the name map has no different entry for any of them, which is worth checking first. They should also hold windows, windows-, windows--1250 and windows-31j to the result they have today, and confirm that a name with the fixed prefix resolves as before. One number the table lacks, written after windows-, should still give false.

@@ -1,8 +1,9 @@
 /*
  * Describes one code page and resolves it from a number or a name, then builds its encoder object
  * on first request and caches it. Lookups go through the maps of CodePageResolver.defaultTable.
- * tryGetByName first tries the name map, then parses a decimal number after a fixed two-character
- * prefix and passes it to tryGetByCodePage. tryGetEncoding chains a name lookup with
+ * tryGetByName first tries the name map, then parses a decimal number after a known prefix, either
+ * the fixed two-character one or one of NUMBER_PREFIXES, and passes it to tryGetByCodePage.
+ * tryGetEncoding chains a name lookup with
  * tryLoadEncoding on the instance it finds. Results come back through single-element arrays used
  * as out parameters, and the boolean return says whether slot 0 holds something usable.
  */
@@ -10,6 +11,13 @@
 
 class CodePageInfo
 {
+    /**
+     * Words, besides the fixed two-character prefix, that may stand before a decimal code page
+     * number in a charset name. Only words whose numbers are the platform's own code page numbers
+     * belong here, because the number is looked up exactly as it stands.
+     */
+    private static final String[] NUMBER_PREFIXES = { "windows", "ms" };
+
     private final int codePage;
     private TreeNode fallback;
     private boolean fallbackEnabled;
@@ -62,6 +70,12 @@
     	return CodePageResolver.defaultTable.codePageMap.tryGetValue(codePage, info);
     }
 
+    /**
+     * Resolves a charset name. The name map always wins; a name it does not hold is accepted when
+     * it is a known prefix followed by a decimal code page number that the default table has.
+     * After a word of NUMBER_PREFIXES, matched in any letter case, one '-' or '_' may precede the
+     * number, so "windows-1250", "windows1250" and "MS_1250" all ask for code page 1250.
+     */
     public static boolean tryGetByName(String name, CodePageInfo[] codePageInfo)
     {
         // A null name is rejected before any map access, with slot 0 cleared.
@@ -74,17 +88,15 @@
         if (CodePageResolver.defaultTable.nameMap.tryGetValue(name, codePageInfo))
             return true;
 
-        if (!com.aspose.email.internal.text2.StringUtil.startsWithOption(name,
-                StringDecryptor.decrypt(new byte[]{-29, 15}), (short)5))
-        {
-            return false;
-        }
-
-        // Parse the decimal code page number that follows the two-character prefix
+        int numberStart = findNumberStart(name);
+        if (numberStart < 0)
+            return false;
+
+        // Parse the decimal code page number that follows the prefix
         int codePage = 0;
         // Digits are accumulated left to right: for a suffix of 1252 the value goes 1, 12, 125,
         // 1252. A leading zero changes nothing, so 01252 gives the same result.
-        for (int i = 2; i < name.length(); i++)
+        for (int i = numberStart; i < name.length(); i++)
         {
             if (name.charAt(i) < '0' || name.charAt(i) > '9')
                 return false;
@@ -102,6 +114,38 @@
             return false;
 
         return tryGetByCodePage(codePage, codePageInfo);
+    }
+
+    /**
+     * Finds where the code page number should begin in a charset name.
+     *
+     * @return the index just after the prefix and its optional separator, or -1 when the name
+     *         starts with no known prefix; the index may equal the length of the name
+     */
+    private static int findNumberStart(String name)
+    {
+        // The fixed two-character prefix is tested first and takes no separator.
+        if (com.aspose.email.internal.text2.StringUtil.startsWithOption(name,
+                StringDecryptor.decrypt(new byte[]{-29, 15}), (short)5))
+        {
+            return 2;
+        }
+
+        for (String prefix : NUMBER_PREFIXES)
+        {
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+
+            int start = prefix.length();
+            // Only one separator is skipped; a second one is left in place and fails the digit
+            // check in tryGetByName.
+            if (start < name.length() && (name.charAt(start) == '-' || name.charAt(start) == '_'))
+                start++;
+
+            return start;
+        }
+
+        return -1;
     }
 
     public boolean tryLoadEncoding(com.aspose.email.internal.encoding.BorderSource2[] encoding)
